The log screen always opens on the personal log page. A host that wants to show the team log first, for example right after a team-related action, has no way to ask for it. The user must tap the team tab every time. The screen should accept a requested starting page and open on the team log when that page exists. Hosts that create it as today should see no change.

Right now `initView` builds `fragmentList` from `userInfo.getCharge()`. With charge 1 the list holds the personal page and the team page. Otherwise it holds only the personal page, and `mLlVp` is hidden. The adapter is then set on `viewPager` and an `onPageSelected` listener is registered. That listener styles `tvPersonal` and `tvTeam` for positions 0 and 1. Nothing reads any input that could pick a starting page. The pager therefore always begins at item 0, and the only way to reach the team log is a tap or a swipe. The fragment is built with a bare constructor (`new LogFloorFragment()` in the one-stage navigation activity), so no channel for such input exists yet either.

Fragment arguments are the natural place for this input. They survive the fragment being recreated, and they do not need the host to call into the fragment after it is attached. I'll add a public key constant and a static factory that puts the requested page into a `Bundle`. The no-argument constructor stays, so the existing `replace(R.id.frame_body, new LogFloorFragment())` call keeps compiling and behaving as before. I considered calling `changeToTeam()` directly from `initView` instead of adding a new styling path. That would duplicate work and would also try to move to page 1 when the team page does not exist. A single `viewPager.setCurrentItem(startPage, false)` is cleaner. The listener is already registered above it, and the item changes from 0, so ViewPager dispatches `onPageSelected` even before its first layout. The tab styles therefore come from the one switch that already handles swiping, and I don't have to add a fourth copy of the colour values.

The request is applied only when `startPage > 0 && startPage < fragmentList.size()`. Page 0 is already current, so there is nothing to do. A request for page 1 when charge is not 1 finds a list of size 1 and is ignored. That matches the existing behaviour where `changeToTeam` gets clamped back to the personal page. Negative or too-large values are ignored the same way. A null `getArguments()` means the host used the plain constructor, and the code skips the block entirely. The jump is not animated, because sliding past the personal page on first display would look like a glitch.

Two examples. Take a charge-1 user whose host uses `newInstance(1)`. Today that host has no means to ask for the team page, and the pager shows page 0 with the personal tab styled white. With the new code the pager starts on page 1, and `onPageSelected(1)` gives `tvTeam` the `task_right_white` background with `#FF7723` text. Now take `newInstance(1)` for a user whose charge is 0. The list size is 1, the condition fails, and the screen shows the personal page with the name label, exactly as it does now.

The only other change is the `android.os.Bundle` import. A test should check four cases: a charge-1 user with start page 1 lands on item 1 with team styling; a non-charge user with start page 1 stays on item 0; a fragment created without arguments stays on item 0; and an out-of-range value such as 5 is ignored. On recreation, ViewPager probably restores its own saved item after this runs, so a user's later tab choice should still win. That still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,21 @@
     LinearLayout mLlVp;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
+
+    // Argument key for the page to show first: 0 is the personal log, 1 the team log.
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the log screen opening on the given page. A page that does not exist for the
+     * current user (for example the team log when charge is not 1) is ignored.
+     */
+    public static LogFloorFragment newInstance(int startPage) {
+        LogFloorFragment fragment = new LogFloorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +116,16 @@
                 }
             }
         });
+
+        // Open on the requested page if it exists. The listener above is already registered, so
+        // onPageSelected styles the tabs for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragmentList.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @OnClick(R.id.tv_personal)
